Context info that is set to be appended to logs reaches only the BI logger. A real-time log is also sent to the real-time logger, so its two records can differ: the BI one can carry the appended info, while the real-time one never receives it. Whoever builds the statistic object should be able to ask for appended info to reach the real-time logger too, both when a key is set and when it is removed. This has to be opt-in. Existing construction must keep compiling, and appended info must then stay with BI only, as it does today.

Appended info has a single destination today. `putOtherAppendLogInfo` checks `mBIStub` for null and hands it the key and value, and `removeOtherAppendLogInfo` does the same with the key. The comment in the put method says outright that the other stubs never receive it. Yet the header describes the real-time variants as writing to the BI stub plus the real-time stub when that is enabled, so one real-time call can produce two records built from different context.

Take `putOtherAppendLogInfo("abtest", "g1")` followed by a real-time log. Under the present lines only `mBIStub` learns about `abtest`, and `mRealTimeStub` is never told. The BI record then probably carries `abtest=g1`, assuming the logger merges appended info into each entry as the method name suggests, while the real-time record has no such field. Anyone reading the real-time stream has to wait for the BI copy to get that context, which defeats much of the point of sending the log early.

Forwarding to the real-time stub unconditionally would be the shortest answer, but it changes the content of records that are already being sent, and whatever consumes that stream may not expect extra fields. So I want an option that is off by default. The installer in Kotlin creates this object by calling `StatisticImpl(` directly, so the seven-argument constructor has to stay. I keep it as a thin delegate that passes `false`, and put the assignments in an eight-argument constructor whose last parameter, `appendInfoToRealTime`, is the choice. I prefer that to a setter: with a setter, info put before the switch was flipped would be missing from the real-time stub, and I would have to remember and replay it.

I limit the option to `mRealTimeStub`. The fast, APM, monitor and real-time monitor stubs handle calls of their own according to the header, so they do not have the problem of two records for one log that disagree. Sending context to them would be a different feature with its own questions about what those streams should hold, and a single boolean would be a poor name for all of it.

The timing of the forwarding needs care. Real-time delivery can be enabled or disabled, and I am tempted for a moment to forward info only while it is enabled. That would be wrong: a key set during a disabled period would be absent once delivery comes back, and a key removed during such a period would linger on the real-time stub. So the put and the remove depend only on the option and on the stub being present, never on whether delivery is enabled at that moment. Holding a few unused keys in the stub costs next to nothing.

Removal must mirror the put exactly. If only the put were forwarded, `removeOtherAppendLogInfo("abtest")` would clear the BI side and leave `g1` attached to real-time entries, which is worse than no context at all. Each stub also keeps its own null check, so an object built without a BI stub but with a real-time stub still forwards when the option is on, and the reverse case behaves as it does now. If someone passes the same logger as both stubs, it receives each call twice with identical arguments, which is probably harmless.

With the new lines and the option set to `true`, the same `putOtherAppendLogInfo("abtest", "g1")` reaches `mBIStub` first and then `mRealTimeStub`, and the later removal follows the same order. With `false`, or through the seven-argument constructor, only `mBIStub` is called. The put comment that says other stubs never receive the info stops being true, so it has to be rewritten, and the header deserves a sentence on where appended info goes.

A test should use recording loggers and pin down a few things: the seven-argument form leaves the real-time logger untouched on put and remove; the eight-argument form with `true` delivers the same key and value to both and removes from both; and a null stub on either side does not stop the other from being served. It should also check that forwarding happens while real-time delivery is disabled, since that is the rule someone is most likely to break later.

@@ -4,7 +4,8 @@
  * stub by action type. The mspm variants first add an mspm field. The real-time variants also add
  * lt=1 and write to the BI stub, plus the real-time stub when that is enabled. Fast, APM and
  * monitor calls go to their own stubs, and sysdebug logs are dropped while compression is
- * disabled.
+ * disabled. Appended log info goes to the BI stub, and also to the real-time stub when the
+ * instance is constructed with that option.
  */
 package com.netease.cloudmusic.core.statistic;
 
@@ -23,9 +24,22 @@
     private StatisticLogger mFastStub;
     private StatisticLogger mSysDebugStub;
     private StatisticLogger mRealTimeMonitorStub;
-
-
+    private boolean mAppendInfoToRealTime;
+
+
+    /**
+     * Builds an instance whose appended log info goes to the BI stub only.
+     */
     StatisticImpl(StatisticLogger mBIStub, StatisticLogger mApmStub, StatisticLogger mMonitorStub, StatisticLogger mRealTimeStub, StatisticLogger mFastStub, StatisticLogger mSysDebugStub, StatisticLogger mRealTimeMonitorStub) {
+        this(mBIStub, mApmStub, mMonitorStub, mRealTimeStub, mFastStub, mSysDebugStub, mRealTimeMonitorStub, false);
+    }
+
+    /**
+     * With appendInfoToRealTime set, info given to putOtherAppendLogInfo also goes to the
+     * real-time stub, and removeOtherAppendLogInfo clears it there too, so that both records of a
+     * real-time log are given the same context.
+     */
+    StatisticImpl(StatisticLogger mBIStub, StatisticLogger mApmStub, StatisticLogger mMonitorStub, StatisticLogger mRealTimeStub, StatisticLogger mFastStub, StatisticLogger mSysDebugStub, StatisticLogger mRealTimeMonitorStub, boolean appendInfoToRealTime) {
         this.mBIStub = mBIStub;
         this.mApmStub = mApmStub;
         this.mMonitorStub = mMonitorStub;
@@ -33,6 +47,7 @@
         this.mFastStub = mFastStub;
         this.mSysDebugStub = mSysDebugStub;
         this.mRealTimeMonitorStub = mRealTimeMonitorStub;
+        this.mAppendInfoToRealTime = appendInfoToRealTime;
     }
 
     /**
@@ -296,16 +311,29 @@
 
     @Override
     public void putOtherAppendLogInfo(String key, Serializable value) {
-        // Appended info is handed only to the BI stub; the other stubs never receive it.
+        // Appended info is handed to the BI stub and, if asked for at construction, to the
+        // real-time stub; the other stubs never receive it.
         if (mBIStub != null) {
             this.mBIStub.putOtherAppendLogInfo(key, value);
         }
+
+        // Not tied to real-time delivery being enabled right now: it may be enabled later, and
+        // the info must already be in place by then.
+        if (mAppendInfoToRealTime && mRealTimeStub != null) {
+            mRealTimeStub.putOtherAppendLogInfo(key, value);
+        }
     }
 
     @Override
     public void removeOtherAppendLogInfo(String key) {
         if (mBIStub != null) {
             this.mBIStub.removeOtherAppendLogInfo(key);
+        }
+
+        // Same condition as in putOtherAppendLogInfo, so no removed key stays behind on the
+        // real-time stub.
+        if (mAppendInfoToRealTime && mRealTimeStub != null) {
+            mRealTimeStub.removeOtherAppendLogInfo(key);
         }
     }
 
